Foundations under placed templates are always made of whatever ground sits beneath each column, with grass, podzol and mycelium turned into dirt. That suits natural terrain, but a structure sitting on stone gets raw stone pillars, one over sand gets sand, and a building meant to stand on a cobblestone or brick plinth has no way to ask for one. Callers should be able to choose the block used for the pillars, while foundations built without that choice keep looking exactly as they do now.

Today `build` walks every footprint column of the template. It transforms the local offsets by rotation and mirror and skips columns outside the clip or in missing chunks. It then finds the column's underside with `findBottom` and hands it to `fillDown`. `fillDown` scans down from `bottomY - 1` while blocks are replaceable, stopping at `minY`, which is `Math.max(1, bottomY - maxDepth)`. If it runs past `minY` it returns without filling. Otherwise the first non-replaceable block is the ground, and every position from `y + 1` to `bottomY - 1` is set to that ground state. Grass, podzol and mycelium are the exception and become dirt. The fill material therefore always comes from the terrain, and nothing a caller passes in can change it.

That is the gap. The terrain decides the material, so the same template gets stone pillars on a hillside, sand pillars in a desert and dirt pillars in a meadow. For many structures that is the point. For others, such as a stone keep or a brick tower, the designer wants a consistent plinth. The current signature offers no way to express that.

I plan to keep the existing seven-argument `build` with the same meaning, and have it delegate to a new overload that takes one more argument, a nullable `BlockState` fill. Both known callers pass seven arguments. The feature path calls with a null clip, and the structure piece passes its template, position, rotation and mirror, probably with the depth and its bounding box after them. Both keep compiling and keep getting ground-derived pillars. The overloads differ in arity, so a literal null for `clip` stays unambiguous.

I considered two alternatives the code suggests. One is to widen the dirt substitution into a configurable map from ground block to fill block. That is heavier and still lets the terrain pick the material, which is not what is wanted. The other is to skip the ground search entirely when a fill is given and always fill `maxDepth` blocks. That would change where pillars end. Pillars could then sink below the surface or stand on nothing when no ground is found in range. Keeping the search means the override changes only the material, never the shape.

So `fillDown` gains a nullable `override` parameter. The scan, the `y < minY` early return and the fill loop are untouched. Only the choice of `fill` is wrapped: with an override it is used directly, and without one the existing ground lookup and dirt substitution run exactly as now. Its javadoc currently says the fill is "the ground found beneath", which would become false, so I reword it. I also adjust the javadoc of the old `build` to state that it uses the ground, and document the new overload, including the fact that columns with no ground in range stay empty either way.

Here are two examples. The underside is at 66 over grass at 62, with `maxDepth` 10. Today `minY` is 56, the scan stops at 62, and 63, 64 and 65 become dirt. Through the old overload, or through the new one with a null fill, that stays the same. With a cobblestone fill, 63, 64 and 65 become cobblestone. Now take bottomY 70 with `maxDepth` 10 and nothing but air down to 60. `y` ends at 59, below `minY` 60, so nothing is filled with or without an override.

There are a few edge cases. An override of air is accepted and simply writes air over replaceable blocks. That is pointless but harmless, so I don't guard against it. The override is applied verbatim, so a state with properties such as a slab half or a log axis is placed as given, with no rotation applied. The foundation is a vertical column, so rotation doesn't matter for it. Placement still uses flag 2, so no neighbour updates run.

A test should pin down four things. The seven-argument `build` still produces dirt under grass and stone under stone. The eight-argument form with a non-null state writes that state into exactly the positions from `y + 1` to `bottomY - 1`. A column with no ground within `maxDepth` stays untouched even with an override. The clip box still excludes columns when a fill is given.

@@ -25,11 +25,23 @@
     }
 
     /**
-     * Fills pillars down from {@code origin}. When {@code clip} is non-null, columns
-     * outside it are skipped; otherwise columns in chunks that don't exist are skipped.
+     * Fills pillars down from {@code origin} with the ground found under each column. When
+     * {@code clip} is non-null, columns outside it are skipped; otherwise columns in chunks
+     * that don't exist are skipped.
      */
     public static void build(ISeedReader world, Template template, BlockPos origin, Rotation rotation,
             Mirror mirror, int maxDepth, @Nullable MutableBoundingBox clip) {
+        build(world, template, origin, rotation, mirror, maxDepth, clip, null);
+    }
+
+    /**
+     * Fills pillars down from {@code origin}. When {@code fill} is non-null, every pillar is
+     * made of that state instead of the ground found under its column; ground is still
+     * searched for, so columns with no ground within {@code maxDepth} stay empty either way.
+     * Clipping works as in the overload without {@code fill}.
+     */
+    public static void build(ISeedReader world, Template template, BlockPos origin, Rotation rotation,
+            Mirror mirror, int maxDepth, @Nullable MutableBoundingBox clip, @Nullable BlockState fill) {
         BlockPos size = template.func_186259_a();
         BlockPos.Mutable pos = new BlockPos.Mutable();
 
@@ -49,7 +61,7 @@
                 if (bottomY < 0) {
                     continue; // no underside over this column
                 }
-                fillDown(world, pos, x, z, bottomY, maxDepth);
+                fillDown(world, pos, x, z, bottomY, maxDepth, fill);
             }
         }
     }
@@ -76,8 +88,12 @@
         return -1;
     }
 
-    /** Fills replaceable blocks below {@code bottomY} with the ground found beneath, within {@code maxDepth}. */
-    private static void fillDown(ISeedReader world, BlockPos.Mutable pos, int x, int z, int bottomY, int maxDepth) {
+    /**
+     * Fills replaceable blocks below {@code bottomY}, within {@code maxDepth}, with {@code override}
+     * or, when that is null, with the ground found beneath.
+     */
+    private static void fillDown(ISeedReader world, BlockPos.Mutable pos, int x, int z, int bottomY, int maxDepth,
+            @Nullable BlockState override) {
         // The scan never goes below y 1. For example, bottomY 70 with maxDepth 10 gives minY 60,
         // so y 69 down to 60 is searched.
         int minY = Math.max(1, bottomY - maxDepth);
@@ -89,11 +105,17 @@
         if (y < minY) {
             return; // no ground within maxDepth
         }
-        BlockState ground = world.func_180495_p(pos.func_181079_c(x, y, z));
-        // These surface ground blocks are filled with dirt instead.
-        Block groundBlock = ground.func_177230_c();
-        BlockState fill = groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_196661_l
-                || groundBlock == Blocks.field_150391_bh ? Blocks.field_150346_d.func_176223_P() : ground;
+        BlockState fill;
+        if (override != null) {
+            // A caller-chosen fill replaces the ground-derived one; the ground only marks where the pillar ends.
+            fill = override;
+        } else {
+            BlockState ground = world.func_180495_p(pos.func_181079_c(x, y, z));
+            // These surface ground blocks are filled with dirt instead.
+            Block groundBlock = ground.func_177230_c();
+            fill = groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_196661_l
+                    || groundBlock == Blocks.field_150391_bh ? Blocks.field_150346_d.func_176223_P() : ground;
+        }
         // The fill covers y+1 through bottomY-1. Ground at 62 under an underside at 66 fills 63,
         // 64 and 65.
         for (int fy = y + 1; fy < bottomY; fy++) {
